Finding the files that belong to a given Python version does the same work several times over. The Connext API lookup re-checks the platform and re-parses the version for every candidate package name. The JEP library lookup works out the package folder twice. The shared library search reads java.library.path again for its second name and probes directories that are listed more than once. Please have each lookup do this work only once. The files found, their order of preference and the null results must stay the same. An unsupported version should log its error once per API lookup, not once per candidate.

I want to cut repeated work out of the lookups that turn a Python version into files on disk. PythonInterpreterWrapper goes through all of them: the Connext API folder, the JEP package folder, the JEP library and the Python shared library. They probably run close together whenever an interpreter is examined, so waste in each one adds up.

The clearest case is getConnextPythonApiLocation. It loops over PYTHON_API_MODULES_ORDER and calls getCustomPackageLocation for each name. Each of those calls copies the base location into a fresh StringBuilder, switches on the operating system, compiles the version regular expression, matches it and asks JepLocation.SUPPORTED_PYTHONS about the result. Only the package name differs between iterations, and it matters only in the last append. Everything before that gives the same answer every time.

The failure case is worse, because it is noisy as well as slow. If the version is "3", the pattern needs digits, a dot and digits, so it doesn't match. The method logs "Unrecognized Python version 3" and returns null. The loop treats null as "try the next name", so the same parse fails again and the same error is logged once per candidate. No later name can succeed, since the name plays no part in the rejection.

The natural fix is to separate what depends on the version and platform from what depends on the name. I'll move the body of getCustomPackageLocation into a private getCustomPackageLocations, which takes a list of names, settles the platform folder and the major.minor string once, and then produces one File per name in the order given. The public method keeps its signature and passes a single name. The Connext loop passes its whole order list and only has to test exists() on each result.

I considered remembering results per version in a map instead. That would need a key made of name, version and location, and would add shared static state, all to avoid some string work. Resolving once per lookup removes the redundancy without leaving anything behind that could go stale. I also considered leaving the loop alone and only hoisting the Pattern, but then the version would still be matched and rejected once per name, and the repeated errors would remain.

The Pattern should be a constant anyway. It never varies, and Pattern objects are immutable and safe to share between threads, while the Matcher stays local to the call. With that in place, a single getCustomPackageLocation call, such as the one behind the JEP package folder, gets cheaper too, because it no longer compiles an expression each time.

For failure, an empty list is a better signal than null inside the new helper. The Connext loop then has nothing to iterate and falls through to its existing null result without a special check. The public single-name method has to translate the empty list back to null, because its callers rely on null for an unsupported platform or version. The messages keep their exact text. What does change, and what someone reading the log would notice, is that a rejected version now produces one error per Connext lookup.

The documented example shows the successful path. For "jep", "3.10.4" and "/opt/lib" on Linux, the present code builds /opt/lib/Linux/jep_3.10. The new code reaches the prefix /opt/lib/Linux/ and the string 3.10 once, then joins the name to them, so the resulting path is identical. For the Connext lookup, the same prefix and 3.10 serve every name. The one small cost is that all candidate File objects are built before the first exists() call. That is only string joining. The disk probes still happen one at a time and stop at the first hit, so preference between packages is unaffected.

getJepLibraryLocation has a simpler form of the same waste. It already holds jepPackageFile and has checked it for null, yet it calls getJepPackageLocation(pythonVersion) again just to take its absolute path. The value it needs is in hand, so I'll build the jep subdirectory straight from it. That also makes the null check cover the object actually used. The StringBuilder there has no other purpose, so it goes.

The shared library search is the part that touches the disk most. tryToFindPythonSharedLibraryFromPath scans java.library.path for the plain name and, if that fails, starts over for the name with the "m" suffix. Each scan reads the property and splits it again. Neither scan notices repeated directories, and a library path put together from several sources can easily list the same directory twice. A second probe of the same directory for the same name can't usefully add anything, because the first occurrence already had its chance to win.

So findFileOnJavaLibraryPath will accept several names, split the property once and drop repeated entries while keeping their first positions. Take a path of /a:/b:/a with no library in any of those directories. Today the plain name is probed three times and the suffixed one three times, which makes six isFile checks. With the change there are two distinct directories and two names, so four checks, and the result is still null.

The order of the two loops needs care. It would be tempting to try both names in each directory during one walk, but that changes the answer. If /a holds only the suffixed library and /b holds the plain one, today's code returns the plain one from /b, because it finishes the whole path before falling back. Putting the names in the outer loop and the directories in the inner loop keeps that rule. I'll state it in the method's comment so nobody swaps the loops later.

Other edge cases should come out as they do now. Entries are compared as plain strings, so /a and /a/ count as different; that leaves one redundant probe but never skips a directory that matters. An empty entry is still tried the way it is today. Without a java.library.path property the split still throws, and a null package location still fails when the StringBuilder is created. Using a stream with distinct() keeps encounter order and needs no new import, since Arrays is already used in the file.

A test should pin down results more than speed. A temporary folder holding only a later candidate should still be found by the Connext lookup, and with two candidates present the earlier name in the order should win. An unparseable version such as "3" should give null from both public package methods, and a log appender could confirm that the Connext lookup reports it once. For the shared library, setting java.library.path to temporary directories allows a check that the plain name in a later directory beats the suffixed one in an earlier directory, and that a repeated directory changes nothing.

@@ -128,13 +128,22 @@
 
     /**
      * Same scan as findFileOnPath but over java.library.path, and a library only needs to be
-     * readable, not executable.
-     */
-    private static File findFileOnJavaLibraryPath(String name) {
-        for (String dirname : System.getProperty("java.library.path").split(File.pathSeparator)) {
-            File file = new File(dirname, name);
-            if (file.isFile() && file.canRead()) {
-                return file;
+     * readable, not executable. The whole path is searched for one name before the next name is
+     * tried, so an earlier name in any directory wins over a later one.
+     */
+    private static File findFileOnJavaLibraryPath(String... names) {
+        // The path is split once for all names, and a directory listed more than once is probed
+        // only at its first position.
+        final String[] dirnames = Arrays.stream(System.getProperty("java.library.path").split(File.pathSeparator))
+                .distinct()
+                .toArray(String[]::new);
+
+        for (String name : names) {
+            for (String dirname : dirnames) {
+                File file = new File(dirname, name);
+                if (file.isFile() && file.canRead()) {
+                    return file;
+                }
             }
         }
         return null;
@@ -371,6 +380,22 @@
      * it exists; e.g. "jep", "3.10.4", "/opt/lib" on Linux gives /opt/lib/Linux/jep_3.10.
      */
     public static File getCustomPackageLocation(String packageName, String pythonVersion, String packageLocation) {
+        final List<File> locations = getCustomPackageLocations(Arrays.asList(packageName), pythonVersion, packageLocation);
+        return locations.isEmpty() ? null : locations.get(0);
+    }
+
+    /**
+     * The version must start with digits, a dot and digits; "3.10.4" yields groups 3 and 10,
+     * while "3" alone is rejected.
+     */
+    private static final Pattern PYTHON_VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+).*");
+
+    /**
+     * Resolves the OS folder and the "major.minor" string once and returns one location per
+     * package name, in the given order, without checking that they exist. The list is empty if the
+     * OS or the Python version is not supported.
+     */
+    private static List<File> getCustomPackageLocations(List<String> packageNames, String pythonVersion, String packageLocation) {
         StringBuilder builder = new StringBuilder(packageLocation);
         builder.append(File.separator);
 
@@ -386,17 +411,14 @@
                 break;
             default:
                 logger.error("Error OS not supported " + OS.current);
-                return null;
-        }
-
-        // The version must start with digits, a dot and digits; "3.10.4" yields groups 3 and 10,
-        // while "3" alone is rejected.
-        final Pattern pattern = Pattern.compile("(\\d+)\\.(\\d+).*");
-        Matcher matcher = pattern.matcher(pythonVersion);
+                return new ArrayList<>();
+        }
+
+        Matcher matcher = PYTHON_VERSION_PATTERN.matcher(pythonVersion);
 
         if (!matcher.matches() || matcher.groupCount() < 2) {
             logger.error("Unrecognized Python version " + pythonVersion);
-            return null;
+            return new ArrayList<>();
         }
 
         final String majorMinor = matcher.group(1) + "." + matcher.group(2);
@@ -406,12 +428,18 @@
 
         if (!isVersionSupported) {
             logger.error("Error: unsupported Python version  " + majorMinor);
-            return null;
+            return new ArrayList<>();
         }
 
         builder.append(File.separator);
-        builder.append(packageName +"_" + majorMinor);
-        return new File(builder.toString());
+
+        // Only the package name differs between the locations, so the prefix is shared.
+        final String prefix = builder.toString();
+        final List<File> locations = new ArrayList<>(packageNames.size());
+        for (final String packageName : packageNames) {
+            locations.add(new File(prefix + packageName + "_" + majorMinor));
+        }
+        return locations;
     }
 
     public static File getJepPackageLocation(String pythonVersion) {
@@ -433,10 +461,9 @@
      * @return the package directory, or null if none exists
      */
     public static File getConnextPythonApiLocation(String pythonVersion, String connextLocation) {
-        // An unsupported OS or Python version makes every candidate null, so the result is null.
-        for(final String moduleName : PYTHON_API_MODULES_ORDER) {
-            File connextModule = getCustomPackageLocation(moduleName, pythonVersion, connextLocation);
-            if (connextModule != null && connextModule.exists()) {
+        // An unsupported OS or Python version gives no candidates, so the result is null.
+        for(final File connextModule : getCustomPackageLocations(PYTHON_API_MODULES_ORDER, pythonVersion, connextLocation)) {
+            if (connextModule.exists()) {
                 return connextModule;
             }
         }
@@ -452,10 +479,7 @@
             logger.error("Error finding JEP packages for Python " + pythonVersion);
             return null;
         }
-        StringBuilder builder = new StringBuilder(getJepPackageLocation(pythonVersion).getAbsolutePath());
-        builder.append(File.separator + "jep");
-
-        File jepDir = new File(builder.toString());
+        File jepDir = new File(jepPackageFile.getAbsolutePath(), "jep");
         if(!jepDir.exists() || !jepDir.canRead()) {
             logger.error("Error reading path " + jepDir.getAbsolutePath());
             return null;
@@ -631,19 +655,7 @@
      * giving up with null.
      */
     public static File tryToFindPythonSharedLibraryFromPath(String version) {
-        String libName = getPythonLibName(version);
-        File lib = findFileOnJavaLibraryPath(libName);
-
-        if (lib == null) {
-            libName =  getPythonLibName(version + "m");
-            lib = findFileOnJavaLibraryPath(libName);
-        }
-
-        if (lib != null) {
-            return lib;
-        }
-
-        return lib;
+        return findFileOnJavaLibraryPath(getPythonLibName(version), getPythonLibName(version + "m"));
     }
 
     public static Map<String, PythonModule> getAvailableModules(File pythonExe) {
